The DCM service table entry that we export for the on-board monitoring test results service (0x06) always gets the same fixed short name. Projects with their own naming rules for the DCM configuration have to rename the entry by hand after each export. Whoever sets up the handler should be able to choose the short name of the entry. A name that cannot serve as a short name should be refused with an IllegalArgumentException at set-up, not halfway through an export. Handlers set up as today must keep producing the present name, and an entry that already exists must keep its own.

The entry for this service is created in createOrGetRequestOnBoardMonitoringService. The method looks in the diagnosticServices map under TEST_IDENTIFIER_ID, and if nothing is there it calls nsAddCtr on the DSD service with the type "IDENTIFIABLE" and the literal "DiagnosticRequestOnBoardMonitoringTestResults". That literal is the only source of the short name. Neither the context nor the handler has a say in it at this point, so a project that wants a different name can only change the container after the export has run, and do so again after every new export.

The name is purely a matter of how the container is identified in the configuration. What makes the entry the 0x06 service is DcmDsdSidTabServiceId, which is filled from TEST_IDENTIFIER_ID right after creation, and the map lookup uses the same number. So the name can vary without touching how later service instances find the entry. That makes it a safe thing to open up, whereas the service ID and the subfunction flag describe the service itself and should stay fixed.

I make the name a property of the handler, given at construction. The dispatcher registers this handler with a plain no-argument constructor call in a map keyed by the service instance interface, so one handler object probably serves every export of this kind. A naming rule belongs to a project and not to a single instance, so one value per handler fits. Once I declare a constructor with a String parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes the present literal on, now held in DEFAULT_ENTRY_NAME, and the dispatcher keeps compiling and keeps getting the same name.

I did consider carrying the name in the DiagnosticContext. It is already handed to doExport, but it is shared with the other handlers, and a field that only the 0x06 export reads would be out of place there. Deriving the name from the service instance is the other tempting route. It is worse, because several instances can end up in one entry, and the name would then depend on which of them happens to be exported first.

A free choice of name brings bad names with it. A short name has to begin with a letter and continue with letters, digits or underscores, and 128 characters is the customary upper limit. I check that with one regular expression, [a-zA-Z][a-zA-Z0-9_]{0,127}, matched against the whole string. The check deliberately stays at that level. Some schema versions are probably stricter, for instance about consecutive underscores, and I leave that to the validation of the configuration. Null, the empty string and a name with a space or a slash all fail with an IllegalArgumentException that quotes the value. Checking in the constructor matters, because a failure inside the export could leave a half-filled configuration behind.

Take three inputs. With the handler built without arguments and an empty map, the present lines create a container called DiagnosticRequestOnBoardMonitoringTestResults with service ID 6, and the new lines do exactly the same. With the handler built with "ObdMode06", which is not possible today, the new lines create a container called ObdMode06, again with service ID 6 and the subfunction flag false. Built with "06_Obd", the handler is never constructed, because the first character is a digit.

The map hit needs a decision. If an entry for 0x06 is already there, the method returns it untouched, and I keep that. Renaming an existing container could break references to it, and the present code repeats none of the set-up on a hit anyway. The chosen name therefore applies only when this handler creates the entry, and both the constructor's documentation and the comment above the null check should say so. I also extend the class description, since the name is now something a caller can decide.

One point remains to be checked: what nsAddCtr does when the DSD service already holds a different container with the chosen name. The fixed name carries the same question today, but a freely chosen one makes a clash more likely. I do not add a search for duplicates here, because the choice lies with whoever configures the handler, and a silently altered name would defeat the purpose.

Tests should pin down that the no-argument handler still yields the present name, that a chosen name reaches the new container while the service ID stays 6, and that an entry already in the map comes back with its own name. For the check, a name of exactly 128 characters should pass and one of 129 should fail, along with null, the empty string and a leading digit.

@@ -3,7 +3,8 @@
  * table model. doExport casts the context's service instance and hands it to the private export
  * routine. That routine finds or creates the table entry keyed by 0x06 in the context's shared
  * map, then requests the access permission from the inherited helper. Security-level and session
- * references are added only when that permission is not null.
+ * references are added only when that permission is not null. A newly created entry takes the
+ * short name chosen when the handler is constructed, or a fixed default name if none is chosen.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -17,12 +18,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DiagnosticRequestOnBoardMonitoringTestResultsHandler extends AbstractDiagnosticServiceInstanceHandler {
     /**
      * Used both as the DcmDsdSidTabServiceId value and as the key into the context's service map.
      */
     private static final Integer TEST_IDENTIFIER_ID = 0x06;
+
+    /**
+     * Short name of the service table entry when none is chosen.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "DiagnosticRequestOnBoardMonitoringTestResults";
+
+    /**
+     * A letter followed by letters, digits or underscores, 128 characters at most.
+     */
+    private static final Pattern ENTRY_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]{0,127}");
+
+    private final String entryName;
+
+    /**
+     * Creates a handler that gives the service table entry its default short name.
+     */
+    public DiagnosticRequestOnBoardMonitoringTestResultsHandler() {
+        this(DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Creates a handler that gives the service table entry the passed short name. An entry that
+     * is already in the context's service map keeps its own name.
+     *
+     * @param entryName short name for a newly created entry
+     * @throws IllegalArgumentException if the name cannot be used as a short name
+     */
+    public DiagnosticRequestOnBoardMonitoringTestResultsHandler(String entryName) {
+        this.entryName = checkEntryName(entryName);
+    }
 
     @Override
     public List<APIOperationStatus> doExport(IDiagnosticServiceInstanceHandler.DiagnosticContext context) {
@@ -64,12 +96,11 @@
 
     private DCtxt createOrGetRequestOnBoardMonitoringService(DCtxt dcmDsdService, Map<Integer, DCtxt> diagnosticServices) {
         DCtxt requestOnBoardMonitoringService = diagnosticServices.get(TEST_IDENTIFIER_ID);
-        // On a cache miss the container gets service ID 0x06, the subfunction flag set to false,
-        // and empty session and security lists named as the configure calls expect. On a hit, none
-        // of this is repeated.
+        // On a cache miss the container gets the handler's entry name, service ID 0x06, the
+        // subfunction flag set to false, and empty session and security lists named as the
+        // configure calls expect. On a hit, none of this is repeated, so the entry is not renamed.
         if (requestOnBoardMonitoringService == null) {
-            requestOnBoardMonitoringService = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE",
-                    "DiagnosticRequestOnBoardMonitoringTestResults");
+            requestOnBoardMonitoringService = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", entryName);
             requestOnBoardMonitoringService.var.nsAddInt("INTEGER", "DcmDsdSidTabServiceId", TEST_IDENTIFIER_ID);
             requestOnBoardMonitoringService.var.nsAddBool("BOOLEAN", "DcmDsdSidTabSubfuncAvail", false);
             requestOnBoardMonitoringService.ctr.nsAddLst(null, "DcmDsdSidTabSessionLevelRef");
@@ -80,4 +111,12 @@
         }
         return requestOnBoardMonitoringService;
     }
+
+    private static String checkEntryName(String name) {
+        // Refused at construction, so that an export never stops halfway because of the name.
+        if (name == null || !ENTRY_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid short name for the DCM service table entry: " + name);
+        }
+        return name;
+    }
 }
